The permission class spells the same small pieces of logic out again at each use. Both password setters repeat the same inline test that turns a null password into an empty one. Both checks that report 1 or 0 build that answer by hand, one with a conditional expression and one with an if and two returns. The class should state each rule once, so the two password fields cannot drift apart and every check reports its answer the same way. Callers must see no difference in any result.

The class holds four pieces of state: the flag word from the project info, the administrator password, the administrator mode and the password the user last typed. Most of its methods are one-liners. The two that take a password from outside, setAdminPassword and permissionsUpdatePassword, each contain the expression (password == null) ? "" : password. The two that answer a question with an int use two different shapes. permissionsCheck ends in ((permissionFlags & bit) != 0) ? 1 : 0. permissionsCheckPassword wraps adminCheck() || userPassword.equals(itemPassword) in an if that returns 1, followed by a return 0.

None of this is wrong, but it is the same rule typed twice in two forms. The null-to-empty rule matters for later use. permissionsCheckPassword calls userPassword.equals(...), and callers probably compare getAdminPassword() against "" as a plain string, so both fields must never hold null. If that rule lives in one place, a third password field or a change to the rule cannot be applied to only one setter. The same holds for the int convention. The callers compare results with == 1 and != 1, so the int form has to stay, and a single helper that turns a boolean into that 1 or 0 makes the convention visible instead of re-deriving it per method.

I plan two private static helpers placed just after the fields. orEmpty(String) returns the text, or "" when it is null. asFlag(boolean) returns 1 for true and 0 for false. Both setters then assign orEmpty(password). permissionsCheck returns asFlag((permissionFlags & bit) != 0). permissionsCheckPassword collapses to a single return of asFlag over the same boolean expression it tests today. Both helpers are private and static, because they touch no state and nothing outside should depend on them.

There are other routes. I could change permissionsCheck and permissionsCheckPassword to return boolean, as adminCheck already does. That would be tidier, but every caller compares against 1 with == or !=, so a boolean return would break compilation across the main activity. I could also guard against null inside permissionsCheckPassword rather than in the setters. But the setters already guarantee non-null fields, and that guarantee is what makes the unguarded equals call safe, so the normalising belongs at the point of assignment. Synchronisation stays as it is: the setters keep their synchronized modifier and the helpers carry no state, so nothing about locking moves.

Behaviour must come out identical. Take a flag word of 384, which is 128 plus 256. permissionsCheck(256) computes 384 & 256 = 256, which is non-zero, so it returns 1 both now and after the change. permissionsCheck(64) computes 384 & 64 = 0 and returns 0 in both versions. For passwords, suppose setIsAdmin(0) and permissionsUpdatePassword("abc"). Then permissionsCheckPassword("abc") is 1 before and after, and permissionsCheckPassword("xyz") is 0 in both. permissionsCheckPassword(null) stays 0 because "abc".equals(null) is false. With setIsAdmin(1), any argument gives 1, since adminCheck() short-circuits before equals is reached, which is the same order as the present if condition.

The edge cases are the null inputs. permissionsUpdatePassword(null) followed by permissionsCheckPassword("") gives 1 today, because userPassword becomes "". It still does, since orEmpty produces the same "". setAdminPassword(null) leaves getAdminPassword() returning "" as before. No other file needs to change: the public names, signatures and return values are untouched. The comments in the affected region describe what permissionsCheck and permissionsCheckPassword return, and those stay true.

A test should pin down the observable contract rather than the helpers. It should check that permissionsCheck returns exactly 1 or 0 for a set bit and a clear bit. It should check that a null admin password reads back as an empty string, and that a null typed password still matches an item password of "". It should check that administrator mode makes permissionsCheckPassword return 1 for a mismatched or null item password. Those cases cover both helpers through every public method that now uses them.

@@ -12,6 +12,18 @@
 	private int isAdmin = 0;
 	private String userPassword = "";
 //=====================================================
+	/** The given password, or an empty one when there is none. */
+	private static String orEmpty(String password) {
+//=====================================================
+		return (password == null) ? "" : password;
+	}
+//=====================================================
+	/** 1 for true and 0 for false, the way this class reports its checks. */
+	private static int asFlag(boolean granted) {
+//=====================================================
+		return granted ? 1 : 0;
+	}
+//=====================================================
 	public synchronized void setPermissionFlags(short flags) {
 //=====================================================
 		permissionFlags = flags;
@@ -19,7 +31,7 @@
 //=====================================================
 	public synchronized void setAdminPassword(String password) {
 //=====================================================
-		adminPassword = (password == null) ? "" : password;
+		adminPassword = orEmpty(password);
 	}
 //=====================================================
 	public String getAdminPassword() {
@@ -46,21 +58,18 @@
 	/** 1 when the flag bit is granted, 0 otherwise. */
 	public int permissionsCheck(int bit) {
 //=====================================================
-		return ((permissionFlags & bit) != 0) ? 1 : 0;
+		return asFlag((permissionFlags & bit) != 0);
 	}
 //=====================================================
 	public synchronized void permissionsUpdatePassword(String password) {
 //=====================================================
-		userPassword = (password == null) ? "" : password;
+		userPassword = orEmpty(password);
 	}
 //=====================================================
 	/** 1 when the item's password is the one the user typed, or administrator mode is on. */
 	public int permissionsCheckPassword(String itemPassword) {
 //=====================================================
-		if (adminCheck() || userPassword.equals(itemPassword)) {
-			return 1;
-		}
-		return 0;
+		return asFlag(adminCheck() || userPassword.equals(itemPassword));
 	}
 //=====================================================
 }
